When a screen with several profile section rows is recreated, for example on rotation, the rows can come back with each other's switch state. A row whose switch was on may return off because a later row, even one that never shows its switch, was off, and that wrong value is then reported to the callback as if it had been chosen. Each row with its own view id should get back exactly its own switch state. Rows without an id should keep whatever the screen sets when building them, with nothing restored over it.

A ProfileSectionItem is a FrameLayout whose controls are inflated children, and every instance looks its switch up by the same id, section_item_switch. That is harmless while findViewById starts from the row itself, because each lookup stays inside one row. It stops being harmless when the platform saves view state, because saving works on the whole hierarchy and not on one row.

Android keeps the state of a hierarchy in a single SparseArray keyed by view id. Each view with an id writes its state under that id, and on restore each view reads back whatever sits there. A CompoundButton stores its checked flag this way. With several rows on one screen, every section_item_switch writes to the same key, so the last one visited wins and all of them read that one value. Nothing in the row intervenes today: the constructors call init and leave the default dispatch in place.

The damage goes beyond a wrong picture. Restoring a CompoundButton calls setChecked, and that notifies the listener whenever the value changes. The class comment says a switch change reports the new checked state, so a collision is handed to the owner as a new choice. Whether the owner then stores it depends on the handler, but handling onSwitchSelected by saving a preference is the obvious thing to do, so I treat this as a risk to user settings.

A concrete case is a reminder screen. The study goal screen uses one row whose switch enables reminders and also builds a second row for the reminder time. Suppose the first switch is checked, so its value is true, and the second row's switch is hidden and false. On save, the first writes true under section_item_switch and then the second, if it comes later in the hierarchy, writes false over it. On restore the first row is set to false and, if its listener is already attached, reports onSwitchSelected(false). This assumes the layout leaves state saving enabled on the switch, which is the default but still has to be checked.

The cure is to make the row the unit that is saved. A row is a composite control, and its child ids are an internal detail that should not reach the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and skip the children. I override both dispatch methods with them, and let the row carry the switch value in a state object of its own, stored under the row's id.

With that in place the same example comes out right. Give the two rows different ids: the first stores true under its id, the second stores false under its own, and neither touches section_item_switch in the container. On restore the first row reads true and the second reads false. If the screen has already set the first switch to true from its own settings, setChecked sees no change and nothing is reported.

I consider simply turning off state saving on the switch. That ends the collision in one line, but it also throws away the state of a row that does have an id and could have kept it, which would be a loss for a screen that relies on the platform there. Giving each switch a generated id is worse: every lookup here goes through section_item_switch, and generated ids are not stable across recreation, so the saved value would rarely find its way back.

Another route is to nest the children's whole SparseArray inside the row's state. It is more general, but it brings class loader handling for the children's own state classes and preserves things nobody asks for. The switch is the only control in the row that the user can set to a value; text, description and progress come from the owner through setters. A single boolean describes what has to survive, so I store just that.

Rows without an id need a deliberate answer. View skips saving when there is no id, so such a row now stores and restores nothing. Today its switch does take part, through the child id, and receives the shared value. Callers construct rows in code with only a context, so this is probably the common case. Those rows keep what the screen gives them while building, and the study goal screen does set its reminder switch from stored settings. A screen that depended on an id-less row surviving recreation would have to give it an id, and the class comment says so.

Restoring goes through setSwitchState and not through some silent path. It could be argued that a restore is not a user action and should not report. But the platform's restore already notifies on a change today, and an owner that shows or hides other things according to the switch would fall out of step if the value moved without a word. The difference is that the value reported now belongs to the row. I document on setSwitchState that a restore takes this path.

The restore method also has to cope with a state object that is not its own type. An update of the app can leave saved state in which a row's entry is the plain base state, and a mistakenly shared id can hand over some other view's state. A blind cast would crash there. I check the type first, pass anything foreign to the superclass and leave the switch alone. The superclass still rejects objects that are not view state at all, which is the platform's normal behaviour.

The state object must survive being written to a Parcel, because the process may be killed between save and restore. It extends BaseSavedState, writes the superclass part first and then the flag as an int, and reads them back in the same order through a public CREATOR. I keep the class public and static like the listener classes above it, so the platform can reach the creator by reflection. The superclass state comes from framework views, so no custom class loader should be needed.

Two limits remain. Two rows with the same id in one hierarchy still overwrite each other, which is the usual rule for any view and the owner's responsibility. And a hidden switch is saved too, since isSwitchChecked reads it whether it is shown or not; its value now only ever returns to the same row. As a useful side effect, setSaveEnabled(false) on a row with an id now opts the whole row out, because the row is the only thing that saves.

A test should put two rows with distinct ids in one parent, set the first to true and leave the second false, save the hierarchy state, restore it into a freshly built pair and assert true and false respectively. A listener on the first row that is already at true should hear nothing. A second case should build rows without ids, set a value on the new row before the restore and check that it stands. A third should send the state through a Parcel and back with the flag both ways, and a fourth should restore a plain base state and find the switch untouched.

@@ -6,11 +6,18 @@
  * Each listener is a small static class that holds the callback and forwards to a static handler
  * here. The setters only change the inflated child views, so init must have run, which every
  * constructor ensures.
+ *
+ * All rows inflate the same child ids, so the children take no part in saving view state; the row
+ * saves its switch under its own id instead. A row without an id saves nothing and keeps what its
+ * owner sets, so give a row a distinct id if its switch has to survive recreation by itself.
  */
 package com.qualadex.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -84,6 +91,44 @@
 
     }
 
+    /**
+     * What a row with an id keeps across recreation: the checked state of its own switch. Text,
+     * visibility and listeners are left to the owner, which sets them again when building the row.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean mSwitchChecked;
+
+        SavedState(Parcelable superState, boolean switchChecked) {
+            super(superState);
+            mSwitchChecked = switchChecked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSwitchChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSwitchChecked ? 1 : 0);
+        }
+    }
+
     public ProfileSectionItem(@NonNull Context context) {
         super(context);
         init();
@@ -100,6 +145,24 @@
     }
 
     /**
+     * Restores this row only. The children must not read the container, where an entry under one
+     * of their ids could not be told apart from that of another row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves this row only. The children would write under ids that every row shares, each row
+     * overwriting the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
      * Reached through ItemNotificationClickListener, which setNotification attaches to the row
      * itself, so the clicked view is this class there and the cast holds.
      */
@@ -136,6 +199,29 @@
         Debug.v();
 
         return ((SwitchMaterial) findViewById(R.id.section_item_switch)).isChecked();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Debug.v();
+
+        // State written by an earlier app version, or by another view using the same id, holds no
+        // switch value for this row, so the switch stays as the owner set it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchState(savedState.mSwitchChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Debug.v();
+
+        return new SavedState(super.onSaveInstanceState(), isSwitchChecked());
     }
 
     /**
@@ -202,6 +288,10 @@
         findViewById(R.id.section_item_progressbar).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Also used when the row's saved state is restored, so a restored value that differs from the
+     * current one reaches a wired callback just like a value set by the owner.
+     */
     public void setSwitchState(boolean isChecked) {
         Debug.v();
 
